The crowned king lives only in memory. After a server restart or a plugin reload the hologram placeholder goes back to the empty text, even though someone earned the crown. Operators also have no in-game way to clear a reign, set one by hand, or check who is king and who is currently counting toward the crown.

The king, and when they were crowned, should survive restarts. Operators, from in game or the console, should be able to run /king reset, /king set <name> and /king info. Plain /king should still move the spot as it does now.

Right now the crown is just the `king` field. It starts as null when the plugin enables. The repeating task assigns it when a lone contender's `time` reaches `timeout * 2`, and the placeholder lambda reads it and falls back to `hd_placeholder_empty` while it is null. Nothing writes it anywhere. So every restart or reload dethrones the king: the hologram shows the empty text again, and the former king can walk back onto the spot and start a fresh contest.

That is the main gap. It matters more than it looks, because the configured actions usually hand out rewards or broadcast the coronation. A crown that disappears silently on the next restart feels broken to players. The fix is to store the crowned name when it is assigned and read it back on enable.

Where to store it? The obvious candidate is the main config, since `top_location` is already written there by the `/king` command with `getConfig().set` and `saveConfig()`. I don't want runtime state in the file operators edit by hand. Each crowning would rewrite their config and drop their comments, and a reload of the config would mix settings with game state. A separate `data.yml` in the plugin folder, read with `YamlConfiguration.loadConfiguration` and written with `save`, keeps the two apart and leaves the existing config format untouched.

The file holds two keys: `king`, and `crowned_at` in epoch milliseconds. The second key isn't needed to restore the placeholder. It is what makes `/king info` useful, because an operator can see how long the reign has lasted. I keep it in a new `crownedAt` field, set in the same place the name is set.

Loading happens right after `saveDefaultConfig()`, before the Vault lookup and before the placeholder and task are registered. That way the first placeholder refresh already sees the stored king. `loadConfiguration` returns an empty configuration for a missing file, so a first start simply yields `king == null`, exactly as today. An empty string stored by hand is treated as no king too. Otherwise the placeholder would show a blank name instead of the configured empty text. `crowned_at` is only read when there is a king, so a leftover timestamp without a name does not linger.

Saving happens whenever the crown changes, not in `onDisable`. A crash or a killed process never reaches `onDisable`, and the crown changes rarely enough that writing a tiny YAML file on the main thread is harmless. `saveKing` sets both keys; `set` with null removes a key, so a reset leaves a clean file. An `IOException` is logged through the plugin logger at SEVERE and otherwise swallowed. A failed write must not break the task run that crowned someone, and the in-memory king stays correct until the next restart.

To keep crowning in one place, I route both the task and the new `/king set` through a `crown(String)` helper. It assigns `king`, stamps `crownedAt` with `System.currentTimeMillis()` and saves. The task keeps doing the rest exactly as before: it clears `currentKing`, zeroes `doubleTime`, schedules `performActions` for the next tick, and returns. `time` is still left as it was, just as today.

Once the crown persists, an operator needs a way to undo it short of deleting the file on disk. `/king reset` clears `king`, `crownedAt`, `currentKing`, `time` and `doubleTime`, then saves, so the contest starts over from an empty spot state. `/king set <name>` crowns a name directly. If that player is online I take `getPlayerExact(name).getName()` so the stored spelling matches what `equalsIgnoreCase` comparisons and the placeholder will see. Otherwise I use the argument as typed. It does not run the configured actions; it is a correction tool, not a coronation. `/king info` reports the king and the minutes since crowning, plus the contender and their remaining seconds.

The command routing needs care so existing use keeps working. Today an op player running `/king` with any arguments moves the spot, and everyone else gets the developer message and `false`. I put the subcommand checks in front, guarded by `sender.isOp() && args.length > 0`. They match only `reset`, `set` and `info`. Any other argument, or no argument, falls through to the unchanged block, so `/king` and `/king whatever` still move the spot. The guard uses `isOp()` alone rather than also requiring a `Player`, because the console reports itself as op. That lets the three subcommands run from the console, which is where a server owner would fix a reign. `/king set` without a name prints a short usage line and returns true instead of falling through, because moving the spot by accident there would be surprising. The success replies reuse the existing green "успешно", and the info lines are short hardcoded Russian text in the same style.

The remaining time in `info` uses the same arithmetic as `remain_time_message`: `(timeout * 2 - time) / 2`. With `timeout` 10 and `time` 6 it shows 7 seconds, matching what the contender is told. The reign length is `(now - crownedAt) / 60000` minutes. When `crownedAt` is 0, meaning a file edited by hand with a name but no timestamp, I show the name without a duration rather than a number of minutes counted from 1970.

Here is one concrete case. With `timeout` 10, player Steve stands alone and is crowned on the 21st run. Under the present code a restart brings the placeholder back to the empty text, and Steve standing alone is timed as a fresh contender. With the persisted crown, `data.yml` holds `king: Steve` and a timestamp. After the restart the placeholder shows Steve straight away, and Steve standing alone hits the `equalsIgnoreCase(king)` branch: he gets `already_king_message` and is pushed, just as before the restart. After `/king reset` the file loses both keys, the placeholder shows the empty text, and Steve can compete again.

Comments have to follow. The header comment says the command only moves the spot and says nothing of persistence, so I extend it. The placeholder comment says the empty text shows "until someone is crowned", which is no longer the whole story after a reset or a stored king, so I reword it. The new fields and helpers get short javadoc in the file's style.

A test should pin down four things. First, that after a crowning the file contains the name and a positive timestamp, and a fresh load restores both. Second, that a missing or empty file yields a null king and therefore the empty placeholder text. Third, that `/king reset` clears the fields and removes the keys. Fourth, that an op running `/king` with no arguments or an unknown argument still moves the spot while `reset`, `set` and `info` do not.

@@ -5,6 +5,10 @@
  * out, the contender's name becomes king, and on the next tick they are pushed off and the
  * configured actions run. The king's name, or a configured empty text, is shown through a
  * HolographicDisplays placeholder. An operator's /king command moves the spot to where they stand.
+ * The crowned name and the moment of crowning are kept in data.yml in the plugin folder, so a
+ * restart or reload keeps the king. Operators, also from the console, can clear the reign with
+ * /king reset, crown a name by hand with /king set <name>, and see the king and the current
+ * contender with /king info.
  * The fields king, currentKing, time and doubleTime are shared state that each task run reads and
  * updates.
  */
@@ -13,8 +17,11 @@
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
 import com.google.common.collect.Lists;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.milkbowl.vault.chat.Chat;
 
@@ -22,6 +29,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -44,11 +53,24 @@
      * the contender has shared it with others.
      */
     private int time, doubleTime;
+    /**
+     * Moment of crowning in epoch milliseconds, 0 while there is no king or it is unknown.
+     */
+    private long crownedAt;
+    /**
+     * data.yml in the plugin folder, holding "king" and "crowned_at" between restarts.
+     */
+    private File dataFile;
+    private YamlConfiguration data;
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
 
+        // The stored king is read before the placeholder and the task start, so both see it
+        // from the first run.
+        loadData();
+
         //vault chat implementation
         RegisteredServiceProvider<Chat> chatProvider = getServer().getServicesManager().getRegistration(Chat.class);
         vaultChat = chatProvider.getProvider();
@@ -56,12 +78,38 @@
         // The spot is stored as "world;x;y;z" with block coordinates.
         location = parseLocation(getConfig().getString("top_location"));
 
-        // Refreshed every 2 seconds; until someone is crowned it shows the configured empty text.
+        // Refreshed every 2 seconds; while there is no king, neither stored nor crowned since, or
+        // after /king reset, it shows the configured empty text.
         HologramsAPI.registerPlaceholder(this, getConfig().getString("hd_placeholder_id"), 2d, () ->
                 king == null ? parseColor(getConfig().getString("hd_placeholder_empty")) : king
         );
 
         getCommand("king").setExecutor((sender, command, label, args) -> {
+            // Subcommands work from the console as well; any other argument keeps moving the
+            // spot as before.
+            if(sender.isOp() && args.length > 0) {
+                if(args[0].equalsIgnoreCase("reset")) {
+                    resetKing();
+                    sender.sendMessage(ChatColor.GREEN + "успешно");
+                    return true;
+                }
+                if(args[0].equalsIgnoreCase("set")) {
+                    if(args.length < 2) {
+                        sender.sendMessage(ChatColor.RED + "/" + label + " set <ник>");
+                        return true;
+                    }
+                    // An online player's own spelling is stored, so it matches what the
+                    // placeholder and the name checks will see.
+                    Player online = Bukkit.getPlayerExact(args[1]);
+                    crown(online != null ? online.getName() : args[1]);
+                    sender.sendMessage(ChatColor.GREEN + "успешно");
+                    return true;
+                }
+                if(args[0].equalsIgnoreCase("info")) {
+                    sendInfo(sender);
+                    return true;
+                }
+            }
             if(sender instanceof Player && sender.isOp()) {
                 // Saved as block coordinates and read back, so the in-memory spot matches exactly
                 // what the config holds.
@@ -142,7 +190,9 @@
                         // starts at time 0 and is crowned on the 21st run, about 10.5 seconds
                         // after arriving.
                         if(++time >= getConfig().getInt("timeout") * 2) {
-                            king = player.getName();
+                            // Written to disk at once, so a crash before the next shutdown keeps
+                            // the new king.
+                            crown(player.getName());
                             currentKing = null;
                             doubleTime = 0;
 
@@ -226,6 +276,75 @@
     }
 
     /**
+     * Reads the stored king from data.yml. A missing file gives an empty configuration, so a
+     * first start has no king, and an empty name counts as no king as well.
+     */
+    private void loadData() {
+        dataFile = new File(getDataFolder(), "data.yml");
+        data = YamlConfiguration.loadConfiguration(dataFile);
+
+        king = data.getString("king");
+        if(king != null && king.isEmpty()) king = null;
+        crownedAt = king == null ? 0 : data.getLong("crowned_at");
+    }
+
+    /**
+     * Writes king and crowned_at to data.yml; with no king both keys are removed. A failed write
+     * is only logged, the in-memory king stays as it is.
+     */
+    private void saveKing() {
+        data.set("king", king);
+        data.set("crowned_at", king == null ? null : crownedAt);
+        try {
+            data.save(dataFile);
+        } catch (IOException e) {
+            getLogger().log(Level.SEVERE, "Could not save the king to " + dataFile.getName(), e);
+        }
+    }
+
+    /**
+     * Makes the name the king, stamps the moment of crowning and stores both.
+     */
+    private void crown(String name) {
+        king = name;
+        crownedAt = System.currentTimeMillis();
+        saveKing();
+    }
+
+    /**
+     * Clears the king together with the contender and its counters, so the contest starts over.
+     */
+    private void resetKing() {
+        king = null;
+        crownedAt = 0;
+        currentKing = null;
+        time = doubleTime = 0;
+        saveKing();
+    }
+
+    /**
+     * Reports the king with the minutes of the reign, and the contender with the seconds left,
+     * counted the same way as remain_time_message.
+     */
+    private void sendInfo(CommandSender sender) {
+        if(king == null) {
+            sender.sendMessage(ChatColor.YELLOW + "Король: " + ChatColor.WHITE + "нет");
+        } else if(crownedAt <= 0) {
+            sender.sendMessage(ChatColor.YELLOW + "Король: " + ChatColor.WHITE + king);
+        } else {
+            long minutes = (System.currentTimeMillis() - crownedAt) / 60000;
+            sender.sendMessage(ChatColor.YELLOW + "Король: " + ChatColor.WHITE + king + ChatColor.GRAY + " (" + minutes + " мин.)");
+        }
+
+        if(currentKing == null) {
+            sender.sendMessage(ChatColor.YELLOW + "Претендент: " + ChatColor.WHITE + "нет");
+        } else {
+            int remain = (getConfig().getInt("timeout") * 2 - time) / 2;
+            sender.sendMessage(ChatColor.YELLOW + "Претендент: " + ChatColor.WHITE + currentKing + ChatColor.GRAY + " (" + remain + " сек.)");
+        }
+    }
+
+    /**
      * Pushes the new king, then runs each "actions" entry in order. %prefix becomes the prefix of
      * the player's first Vault group, or empty when they have none, and %name becomes their name.
      * The leading tag picks the kind of action, and each substring offset matches its tag's length
